Before the LAN search has reported anything about the device being added, its four statuses in the SADP manager hold their defaults. Those defaults look like a real report: an activate status of 0 reads as "the device is activated". The same happens when a different device is being added, because the statuses still hold the previous device's values. Callers cannot tell any of these cases apart from a real report.

Callers need a way to ask whether the statuses were actually reported for the serial now being added. They also need a way to forget a report, for example before searching again.

Today `updateAddingDeviceStatus` copies four bytes from a `SADP_DEVICE_INFO` into the static fields `activateStatus`, `modifyPasswordStatus`, `hcPlatformStatus` and `hcPlatformEnableStatus`. It does this only when the trimmed serial in the info equals `addingSerial`, ignoring case. Nothing else records that the copy happened. The fields start at 0 and otherwise keep whatever value they were last given.

The trouble is that 0 has a meaning for `activateStatus`. Its own comment says 0 is what a device reports when it is activated. The wifi flow sets `addingSerial` and later checks `activateStatus != 0` to decide whether the device still needs activation. The activation screen checks `activateStatus == 0` in the same way. If the LAN search never saw the device, both checks read the default as "activated".

The same gap appears when one device is added after another. The assignment to `addingSerial` is a plain field write. The four statics keep the earlier device's bytes until the new device shows up in the search. Until then, the new device is judged on the old device's report.

I want the manager to remember which serial the statuses were taken for. A private `reportedSerial` is set inside the matching branch of `updateAddingDeviceStatus`, right after the four copies. A new `hasAddingDeviceStatus()` then answers whether `addingSerial` is non-null and equals `reportedSerial`, ignoring case. That is the same comparison the update method already uses. A new `clearAddingDeviceStatus()` puts the four statics back to 0 and forgets `reportedSerial`, for a caller that starts a fresh search for the same serial.

Another approach would be a setter for `addingSerial` that resets the statuses whenever the serial changes. The field is public and is assigned directly, so a setter would not be used unless every caller were changed. Making the field private would break the existing direct assignment. Comparing against `reportedSerial` avoids both problems. A new `addingSerial` makes `hasAddingDeviceStatus()` false at once, with no setter and with the field untouched.

I also considered resetting the statics inside `hasAddingDeviceStatus()` or on a serial change. That would quietly change the values callers read today, and the tests reset the statics by hand and rely on them staying put. So the four statics keep their current behaviour and defaults exactly. The new query only adds information. Callers that ignore it get what they get today, and the existing lines that read or assign the statics still compile unchanged.

Some examples make the effect concrete. Suppose `addingSerial` is "123456789" and no info has come in. Under the current lines, `activateStatus` is 0, which reads as activated. Under the new lines it is still 0, but `hasAddingDeviceStatus()` is false. Next, an info arrives with serial "123456789" and `byActivated` 1. `activateStatus` becomes 1 as before, and `hasAddingDeviceStatus()` becomes true. Finally, a caller sets `addingSerial` to "987654321". `activateStatus` stays 1, exactly as now, but `hasAddingDeviceStatus()` turns false because the stored report belongs to the other serial.

There are a few edge cases. If `addingSerial` is null, the answer is false even when a report was stored earlier. If `reportedSerial` is null, `equalsIgnoreCase` returns false, so there is no null handling to add. Re-adding the same serial keeps the old report counted as valid. That is correct for the same device, and `clearAddingDeviceStatus()` covers the case where the caller wants a fresh read. `reportedSerial` is an instance field while the statuses are static. The manager is a singleton, so the two travel together in practice. Tests that reset the statics by hand should probably call `clearAddingDeviceStatus()` instead, so the marker does not survive between cases.

The comments need to say this too. The class comment gains a sentence that the manager keeps whether a report exists. A block above the four statics explains that their defaults are not a report and that 0 means activated only while `hasAddingDeviceStatus()` is true. The comment on `addingSerial` notes that setting another serial makes the earlier statuses count as not reported. None of the existing comments becomes false. They were only incomplete about the default.

A test should pin down several things. `hasAddingDeviceStatus()` is false before any update, and false when the info's serial does not match. It is true after a matching update, including when the serial differs only in case. It becomes false again after `addingSerial` changes or after `clearAddingDeviceStatus()`. After a clear, the four statics read 0.

@@ -7,11 +7,18 @@
 
 /**
  * Activation of a device found on the local network through SADP: the SADP client, the state
- * the device being added reported and what a wrong device password leaves behind.
+ * the device being added reported and what a wrong device password leaves behind. Whether that
+ * state was reported at all for the device now being added is kept too, since the defaults of the
+ * statuses read like a report.
  */
 public final class SadpManager {
     private static SadpManager instance = null;
 
+    /*
+     * The four statuses below keep their last values until updateAddingDeviceStatus or
+     * clearAddingDeviceStatus changes them. Their defaults are no report: a 0 in activateStatus
+     * means "activated" only while hasAddingDeviceStatus() is true.
+     */
     /** 0 when the device reported itself activated (SADP's byActivated). */
     public static byte activateStatus = 0;
     /** 1 when the device's verification code may be set, 2 when it is set already. */
@@ -26,9 +33,12 @@
     public SADP_DEV_LOCK_INFO devLockInfo = null;
     /**
      * Serial of the device being added: updateAddingDeviceStatus takes what the LAN search reports
-     * about it.
+     * about it. Setting another serial makes the statuses taken so far count as not reported (see
+     * hasAddingDeviceStatus).
      */
     public String addingSerial = null;
+    /** Serial the four statuses were last taken for, null while nothing was reported. */
+    private String reportedSerial = null;
 
     private SadpManager() {
         sadp = Sadp.getInstance();
@@ -48,7 +58,26 @@
             modifyPasswordStatus = info.byModifyVerificationCode;
             hcPlatformStatus = info.bySupportHCPlatform;
             hcPlatformEnableStatus = info.byEnableHCPlatform;
+            reportedSerial = addingSerial;
         }
+    }
+
+    /**
+     * True when the LAN search reported the statuses above for the device now in addingSerial.
+     * False before any report, after clearAddingDeviceStatus and once addingSerial names another
+     * device; the statuses then hold their defaults or another device's values.
+     */
+    public boolean hasAddingDeviceStatus() {
+        return addingSerial != null && addingSerial.equalsIgnoreCase(reportedSerial);
+    }
+
+    /** Forgets what the LAN search reported, e.g. before searching for a device again. */
+    public void clearAddingDeviceStatus() {
+        activateStatus = 0;
+        modifyPasswordStatus = 0;
+        hcPlatformStatus = 0;
+        hcPlatformEnableStatus = 0;
+        reportedSerial = null;
     }
 
     public String getLastErrorName() {
